Removing applications from the domain policy wizard's applications table handles only one row at a time. When several rows are selected, only the first selected row is removed and the other selections are silently ignored. Users clearing out several applications have to repeat the remove action once per row, and it looks as if the remove only half worked. Removing should apply to every selected row, each on its own. An application that cannot be removed keeps its row while the others still go. With nothing selected, the action should do nothing harmful.

Today `removeTableRow` reads the selection with `getSelectedModelRows()` and uses only `indices[0]`. It reads the `DpwApplicationData` stored in column 0 of that row and asks it to remove its application from the wizard's `DomainPolicy`. If that succeeds, it calls `removeRow(indices[0])`. Finally it rebuilds all rows from the policy with `createTableData`. Its own javadoc says it outright: at least one selected row is required, and only the first selection is removed. The action handler calls this method with the page name "ewlm.application.step", so whatever the user selected on that page reaches this method as a whole. The gap sits in this model, not in the caller.

Two things follow from using only the first index. With a multi-row selection, every row after the first is dropped without any feedback. With an empty selection, `indices[0]` throws an index-out-of-bounds error before anything is rebuilt. Both come from treating the selection as a single row.

The wanted behaviour is to treat every selected row independently. For each row, ask its application data to remove itself from the policy, and drop the row only when that succeeds. The rebuild at the end stays as it is, so the table ends up matching the policy whatever mixture of successes and failures occurred. I keep the existing per-row contract of `removeApplicationFromPolicy(domainPolicy, context, pageName)` untouched. It gets the same three arguments for each selected application. Any message it adds to the context for a failed removal is therefore produced once per failing application, which is what a user would expect.

The main care point is index shifting. Once `removeRow` has removed a row, every row below it moves up by one. If I walked the selection in its given order and removed as I went, the second index could point at the wrong application. I avoid this in two ways. First, I read all target data objects from column 0 before touching the model, so each target is tied to the application the user actually selected. Second, I walk the rows from the highest index down, so a removal never disturbs a row still waiting to be removed. I sort a clone of the selected indices, never the array the model returned, in case the model hands out its internal array. That needs `java.util.Arrays`, which is a new import.

I considered skipping `removeRow` entirely, since `createTableData` replaces all rows through `setData` anyway. That would make the ordering question disappear. But the present code deliberately removes the row on success before rebuilding, and the base table model may tie selection or other state to row removal. I would rather keep the same sequence of calls per row than change how the model is driven. Descending order keeps that sequence valid for many rows.

I also considered stopping at the first failed removal. That would leave the remaining selections in the same state as today's silent ignore, just with a different cut-off point. Continuing with the rest matches the per-row rule already in the code: the row goes only if its own removal succeeds.

For the empty selection, I let the loop run zero times, so the method just rebuilds the rows from the policy. The selection accessor probably returns an empty array when nothing is selected. If it returns null, I treat that the same way rather than failing. This is a visible difference for callers: an empty selection no longer throws. The action handler probably checks for a selection before calling, so in practice nothing changes there.

A worked example: the table shows AppA, AppB and AppC at rows 0, 1 and 2, and the user selects rows 0 and 2. Under the present lines, only AppA is removed from the policy and row 0 is dropped. The rebuild then shows AppB and AppC, and AppC is still there despite being selected. Under the new lines, the descending indices are 2 then 0, with targets AppC then AppA. Both are removed from the policy, rows 2 and 0 are dropped in that order, and the rebuild shows only AppB. If AppC's removal fails, only row 0 goes, and the rebuild shows AppB and AppC, with AppC kept because the policy still holds it.

With a single selected row, the new code reduces to exactly what happens today. One target is read, one removal is attempted, the row goes on success, and the table is rebuilt. So the existing single-row use from the action handler keeps its result. The method name and signature stay the same, so the call in the action handler compiles unchanged.

The file's header comment says that removing a row removes "the application" from the wizard policy. The method javadoc says that only the first selection is removed. Both become false, so I rewrite them to describe removal of every selected row. I also reword the comment on the final rebuild, which still holds in every case.

To keep `removeTableRow` readable, I put the ordering of indices and the reading of column 0 into two small private helpers next to it. One returns the selected model rows from highest to lowest. The other maps an array of rows to their `DpwApplicationData` objects. Both are private, so nothing outside the class depends on them.

A test should pin down several cases. Selecting several rows removes all of their applications from the policy and leaves the table listing only the rest. A failing removal in the middle of a selection keeps just that row while the others go. The selection order does not matter, so rows 2,0 and rows 0,2 give the same result. An empty selection leaves policy and rows untouched and throws nothing. A single-row selection gives exactly today's result.

@@ -2,8 +2,8 @@
  * Keeps one applications table model per session, created on first request together with the
  * action handler that the configuration panel's combo box listens to. Rows are rebuilt from the
  * domain policy's applications, skipping the default entry, each as the application data object
- * and its description. Removing a row first removes the application from the wizard policy, then
- * rebuilds every row from that policy.
+ * and its description. Removing rows first removes the application of every selected row from the
+ * wizard policy, each on its own, then rebuilds every row from that policy.
  */
 package com.ibm.wlm.webui.view;
 
@@ -23,6 +23,7 @@
 import com.ibm.wlm.xpm.dop.DomainPolicy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -128,20 +129,62 @@
     }
     
     /**
-     * Requires at least one selected row; only the first selection is removed.
+     * Removes every selected row together with its application from the wizard policy. Each
+     * selection is handled on its own: a row whose application cannot be removed stays, the
+     * others still go. With no selection nothing is removed and the rows are only rebuilt.
      */
     public void removeTableRow(TriggerContext context, String pageName) {
-        // find the highlighted selection in the model
-        int[] indices = getSelectedModelRows();        
-        DpwApplicationData targetData = (DpwApplicationData)getValueAt(indices[0],0);
+        // find the highlighted selections in the model, highest row first, so that removing
+        // one row does not shift the rows still to be removed
+        int[] indices = getSelectedRowsDescending();
+        // Read every target before touching the model, so each one is the selected application.
+        DpwApplicationData[] targets = getApplicationsAt(indices);
         DomainPolicy domainPolicy = DPWizardActionHandler.getWizardPolicy(((AContext) context).getSession());
-        // The row is dropped only when removal from the policy succeeds.
-        if (targetData.removeApplicationFromPolicy(domainPolicy, context, pageName)) 
-	{
-            // remove highlighted row from the table model
-            removeRow(indices[0]);
+        for (int i=0; i < targets.length; i++)
+        {
+            // A row is dropped only when removal of its application from the policy succeeds.
+            if (targets[i].removeApplicationFromPolicy(domainPolicy, context, pageName)) 
+            {
+                // remove highlighted row from the table model
+                removeRow(indices[i]);
+            }
         }
-        // Rebuilt in every case, so the table matches the policy whether or not removal succeeded.
+        // Rebuilt in every case, so the table matches the policy whatever was or was not removed.
         createTableData(domainPolicy);        
     }
+
+    /*
+     * Selected model rows ordered from the highest index down; an empty array when nothing
+     * is selected.
+     */
+    private int[] getSelectedRowsDescending()
+    {
+        int[] selected = getSelectedModelRows();
+        if (selected == null)
+        {
+            return new int[0];
+        }
+        // sort a copy so the model's own selection array is left as it is
+        int[] sorted = (int[])selected.clone();
+        Arrays.sort(sorted);
+        int[] descending = new int[sorted.length];
+        for (int i=0; i < sorted.length; i++)
+        {
+            descending[i] = sorted[sorted.length - 1 - i];
+        }
+        return descending;
+    }
+
+    /*
+     * The application data objects held in column 0 of the given rows, in the same order.
+     */
+    private DpwApplicationData[] getApplicationsAt(int[] rows)
+    {
+        DpwApplicationData[] applications = new DpwApplicationData[rows.length];
+        for (int i=0; i < rows.length; i++)
+        {
+            applications[i] = (DpwApplicationData)getValueAt(rows[i],0);
+        }
+        return applications;
+    }
 }
